Revoking a Facebook permission currently gives no answer. Whether the request works or fails, the caller never hears, and the app's own permission checks go on treating the permission as granted because the current access token still lists it.

A caller should be able to pass its detail tag and get a success or failure event naming the permission, including when there is no Facebook user id to revoke for. Once Facebook confirms, the current token should stop listing that permission; after a failure it should stay untouched. Existing calls without a tag must keep working and trigger no event.

deletePublishPermission builds a DELETE request against the permissions path of the user and hands it a callback with an empty body. Whatever Facebook answers is thrown away. The caller gets nothing back, and nothing on the device reflects that a permission is gone. A revoke is a user decision with a visible effect, so silence in both directions is a real gap.

The second half of the gap matters more than the first. The permission checks read the current AccessToken: checkFriendsPermission asks getPermissions() directly, and isPublishPermissionEnabled delegates to checkPublishActionsPermission, which probably does the same. That set is a local copy on the token object, and a DELETE sent to the server does not change it. After a successful revoke, the app therefore still believes the permission is granted.

Take a current token whose permissions are public_profile, email and publish_actions, and call deletePublishPermission("publish_actions"). With the present lines the request goes out, Facebook accepts it, the empty callback runs, and the token still lists all three. isPublishPermissionEnabled goes on returning true. With the new lines the callback sees no error and replaces the current token with one that lists public_profile and email only, so the check returns false from then on.

This touches a real flow. The social settings switch revokes publish_actions through this method, answers its state from isPublishPermissionEnabled, and turns the feature on through loginToFacebookWithPublishPermission. If that login only asks for the permission when the token lacks it, which I think it does, then a stale set means that switching off and on again never asks the user for the permission, and later posts probably fail.

For the local state I considered asking the SDK to refresh the token. That is another network round trip with its own ways to fail, and it may yield a different token string from the one saved on the stored user. Restoring a token keeps the old permissions only when the stored string equals the previous one, so a changed string would upset that comparison. Rebuilding the token with the same string, application id, user id, declined permissions, source, expiry and last refresh, and a smaller permission set, changes only the thing that has changed.

The same comparison makes the result last. When loginToFacebookWithToken restores the stored token and it is the same token as before, it keeps the previous permissions, which now exclude the revoked one. That code needs no different logic. I only extend its comment, because the behaviour is now something the revoke depends on, and a later reader should know it before simplifying it away.

Timing needs care, because the request is asynchronous and the current token can be replaced while it is in flight. I capture the token the request was made with and compare its string with the current one when the answer arrives. If the user has logged in with another token, or no token is current any more, the helper returns and leaves things alone. If the same token has merely been rebuilt in the meantime, the strings match and the permission is dropped, which is correct.

The update happens only on the branch without an error. If the request fails, the token from the example keeps all three permissions and the check stays true, which is honest, since Facebook has not confirmed anything. Clearing the permission before sending would make the app claim a revoke that may never have happened. The error field alone decides the outcome; I do not look into the response body.

For the answer to the caller I use EventsSender with a BaseEvent carrying the detailTag, as the class comment describes for async results. There are two event names, one for success and one for error, and the data is the permission name. That lets a listener that revokes more than one permission tell the replies apart. A callback parameter would also work, but it would be a second way of answering in a class that already has one.

The existing one-argument method stays and passes a null tag, and a null tag means no event. Posting an event without a tag would be risky: a listener that compares tags may well call equals on it, and nobody who uses the old form is expecting a reply. Those callers do get the token update, which is the intended difference for them.

The id guard also changes shape. Today a missing or empty id means that nothing happens. With a tag given, a caller waiting for an answer would wait forever, so that case now reports the error event and still sends no request. Where an id exists but no token is current, the request goes out as it does today. I expect Facebook to refuse it, which then arrives as an error, and the helper tolerates a null request token in any case. I also read the id once into a local, so the check and the path use the same value.

A test should pin the token state first: after an error-free response publish_actions is absent while the other permissions, the token string and the expiry are unchanged, and after an error the set is untouched. It should then cover a current token that was replaced mid-request, an empty user id giving the error event with no request, and the one-argument call posting nothing. One thing to check by hand is whether anything in the app listens for changes of the current token, since replacing it may notify such a listener.

@@ -5,6 +5,8 @@
  * for read or publish permission. Results of the async requests go out as EventsSender events that
  * carry the caller's detailTag, so each caller can pick out its own replies. Most methods read the
  * SDK's current AccessToken, so they depend on a token having been set by the login methods first.
+ * A permission that Facebook confirms as revoked is also taken out of that token, so the permission
+ * checks follow the revoke. A revoke made without a detailTag sends no event.
  */
 package com.aldanor.cfutils.facebook;
 
@@ -30,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -117,18 +121,39 @@
     }
 
     public static void deletePublishPermission(String permission) {
+        deletePublishPermission(permission, null);
+    }
+
+    /**
+     * Revokes a permission and, once Facebook has confirmed it, takes it out of the current
+     * AccessToken as well.
+     * @param permission permission to revoke, sent back as the data of the result event
+     * @param detailTag detail tag calling the event, or null when no result event is wanted
+     */
+    public static void deletePublishPermission(String permission, String detailTag) {
         // The id comes from getUserFBId, so the stored user's id is used when no token is current;
-        // with no id at all, no request is made.
-        if (getUserFBId() != null && !getUserFBId().isEmpty()) {
-            new GraphRequest(
-                    AccessToken.getCurrentAccessToken(),
-                    "/" + getUserFBId() + "/permissions/" + permission,
-                    null,
-                    HttpMethod.DELETE,
-                    callback -> {
+        // with no id at all, no request is made and the revoke is reported as failed.
+        final String userId = getUserFBId();
+        if (userId == null || userId.isEmpty()) {
+            postDeletePermissionResult(false, permission, detailTag);
+            return;
+        }
+
+        // Kept for the callback, because another token may be current when the response arrives.
+        final AccessToken requestToken = AccessToken.getCurrentAccessToken();
+        new GraphRequest(
+                requestToken,
+                "/" + userId + "/permissions/" + permission,
+                null,
+                HttpMethod.DELETE,
+                response -> {
+                    boolean isRevoked = response.getError() == null;
+                    if (isRevoked) {
+                        removePermissionFromCurrentToken(requestToken, permission);
                     }
-            ).executeAsync();
-        }
+                    postDeletePermissionResult(isRevoked, permission, detailTag);
+                }
+        ).executeAsync();
     }
 
     public static void postFBMessage(String message, String link, String picture, String detailTag) {
@@ -168,6 +193,41 @@
         return null;
     }
 
+    private static void removePermissionFromCurrentToken(AccessToken requestToken, String permission) {
+        final AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        // A token that replaced the one used for the request has its own permissions, so it is
+        // left alone.
+        if (requestToken == null || currentToken == null
+                || !currentToken.getToken().equals(requestToken.getToken())) {
+            return;
+        }
+
+        Set<String> permissions = new HashSet<>(currentToken.getPermissions());
+        if (permissions.remove(permission)) {
+            AccessToken.setCurrentAccessToken(new AccessToken(currentToken.getToken(),
+                    currentToken.getApplicationId(),
+                    currentToken.getUserId(),
+                    permissions,
+                    currentToken.getDeclinedPermissions(),
+                    currentToken.getSource(),
+                    currentToken.getExpires(),
+                    currentToken.getLastRefresh()));
+        }
+    }
+
+    private static void postDeletePermissionResult(boolean isRevoked, String permission, String detailTag) {
+        // Without a tag no caller is waiting for the result.
+        if (detailTag == null) {
+            return;
+        }
+
+        if (isRevoked) {
+            EventsSender.postEvent(new BaseEvent<>("CFFacebookManagerDeletePermissionSuccess", permission, detailTag));
+        } else {
+            EventsSender.postEvent(new BaseEvent<>("CFFacebookManagerDeletePermissionError", permission, detailTag));
+        }
+    }
+
     public static boolean checkFriendsPermission() {
         boolean  contains = AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends");
         boolean  emailCon = AccessToken.getCurrentAccessToken().getPermissions().contains("email");
@@ -188,7 +248,8 @@
     public static boolean isPublishPermissionEnabled() {
         boolean isPublishPermissionEnabled = false;
         // Returns false when no token is current, where calling checkPublishActionsPermission
-        // directly would need a token.
+        // directly would need a token. It is also false once deletePublishPermission has revoked
+        // publish_actions, because the permission is then taken out of the current token.
         if (AccessToken.getCurrentAccessToken() != null) {
             isPublishPermissionEnabled = checkPublishActionsPermission();
         }
@@ -243,7 +304,7 @@
             if (user != null
                     && user.getFacebook_access_token() != null) {
                 // The token keeps the permissions of the previous token when it is the same token,
-                // else it gets the fixed read permissions. A
+                // so a revoked permission stays out, else it gets the fixed read permissions. A
                 // failure to parse the stored expiry lands in the catch and leaves no current
                 // token.
                 Collection<String> permissions = previousToken != null
